Image and embed blocks carry a width and a height, but each block keeps them in its own place, and a missing size arrives as 0. Any screen that wants to reserve room before the media loads must know every block kind and guard against the zeros itself. Media blocks should all answer the same question: how high is this at a given width? The answer must keep the proportions. An image or iframe without a usable size should say that its size is unknown, while YouTube and Vimeo players should fall back to 16:9. Parsing, constructors and existing fields must stay as they are.

Today Image and Embed each hold width and height as plain Int properties that default to 0. Nothing in the model says what 0 means or relates the two numbers to each other. A caller that lays out a page has to work out the proportions by itself, and it has to remember that either side may be absent.

The sizes are also reached by different paths. ImageBlock, IframeBlock, YoutubeBlock and VimeoBlock have them directly on value, but LinkedImageBlock has them on value.image. These blocks share only StructuredBodyBlock, which offers type and raw, so code that holds a general block needs one branch per media kind just to find two integers. This matters for scrolling: if a row does not know its height until the image or player has loaded, the text below it jumps.

I want one small interface, MediaBlock, with a single nullable mediaSize, implemented by the five blocks that show an image or an embed. I prefer it to a new member on StructuredBodyBlock, because a divider or a poll request has no media, and a null there would mix up "has no media" with "has media of unknown size". With a separate interface, the type check answers the first question and null answers the second.

The size itself becomes a MediaSize value whose two sides are always positive. MediaSize.of turns a raw pair into a size, or into null when either side is 0 or negative, so the check lives in one place. The constructor requires positive sides as well, so heightFor can divide by width without a check of its own. Image and Embed each get a computed size that passes their two numbers to MediaSize.of, and the blocks delegate to that. I leave width and height alone, because existing code probably reads them directly.

The fallback differs by kind, and I want that to be deliberate. YouTube and Vimeo embeds are video players, so 16:9 is a sensible frame when the server sends no size, and their mediaSize can be declared non-null. An iframe can hold any page, and an image can have any shape, so a guessed ratio there would often be wrong. Those blocks return null, and the caller decides whether to wait for the content or use a placeholder.

Take a YoutubeBlock whose Embed has only an id, on a page 360 pixels wide. At present its width and height are both 0, so a caller that computes 360 * height / width in Int divides by zero and gets an ArithmeticException. With the new property, mediaSize is 16 by 9 and heightFor(360) gives 203, which is 202.5 rounded up. An ImageBlock with a 1200 by 800 image gives 240 at the same width, and so does a LinkedImageBlock around that same image, without the caller having to go through value.image.

Rounding up is a choice about thin pictures. A separator image of 2000 by 3 pixels at width 360 comes to 0.54 pixels. Plain integer division would turn that into 0 and the row would vanish, while rounding up gives 1. A target width of 0 still gives 0. The multiplication is done in Long, so a large declared height cannot overflow it. A half-known size, such as width 0 with height 400, counts as unknown, since no ratio can be derived from it.

The JSON side needs care, because these value classes are read by Gson through StructuredBodyAdapter. Gson works on fields, and size and mediaSize are getters without backing fields, so they add nothing that could be read or written. As size sits in the class body and not in the primary constructor, it also stays out of equals, copy and destructuring for Image and Embed. The adapter builds each media block from raw and a value it has read, and those constructor signatures do not change. The two new type names still have to be checked against the rest of the package for a clash.

Tests should pin the boundary between known and unknown: an ImageBlock and an IframeBlock with 0 on either side return null, and a YoutubeBlock and a VimeoBlock with the same input return 16 by 9. A player that does declare a size, say 640 by 480, must keep it and not be forced to widescreen. One case should show that LinkedImageBlock reports the size of its inner image. For heightFor, the values 240, 203 and 1 from the examples above cover exact division, rounding and the thin strip.

@@ -8,6 +8,38 @@
  */
 @JsonAdapter(StructuredBodyAdapter::class)
 abstract class StructuredBodyBlock(val type: BlockType, val raw: String)
+
+/**
+ * A block that shows an image or an embed. mediaSize lets the page reserve its height before the
+ * content loads; null means that the size is unknown.
+ */
+interface MediaBlock {
+    val mediaSize: MediaSize?
+}
+
+/**
+ * Size of an image or embed, in pixels or only as proportions; both sides are always positive.
+ */
+data class MediaSize(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) { "Media size must be positive: $width x $height" }
+    }
+
+    /**
+     * Height that keeps the proportions at targetWidth, rounded up so that a thin strip stays visible.
+     */
+    fun heightFor(targetWidth: Int): Int = ((targetWidth.toLong() * height + width - 1) / width).toInt()
+
+    companion object {
+        val WIDESCREEN = MediaSize(16, 9)
+
+        /**
+         * The size, or null when the server left out either side (0) or sent a negative one.
+         */
+        fun of(width: Int, height: Int): MediaSize? =
+            if (width > 0 && height > 0) MediaSize(width, height) else null
+    }
+}
 
 data class Subtitle(val text: String = "", val level: Int = 2)
 
@@ -24,7 +56,9 @@
     val width: Int = 0,
     val height: Int = 0,
     val text: String = ""
-)
+) {
+    val size: MediaSize? get() = MediaSize.of(width, height)
+}
 
 data class LinkedImage(val image: Image = Image(), val href: String = "")
 
@@ -38,7 +72,9 @@
     val height: Int = 0,
     val frameborder: Boolean = false,
     val allowfullscreen: Boolean = true
-)
+) {
+    val size: MediaSize? get() = MediaSize.of(width, height)
+}
 
 data class Twitter(val id: String = "")
 
@@ -59,17 +95,28 @@
 
 class TwitterBlock(raw: String, val value: Twitter) : StructuredBodyBlock(BlockType.TWITTER, raw)
 
-class IframeBlock(raw: String, val value: Embed) : StructuredBodyBlock(BlockType.IFRAME, raw)
+class IframeBlock(raw: String, val value: Embed) : StructuredBodyBlock(BlockType.IFRAME, raw), MediaBlock {
+    override val mediaSize: MediaSize? get() = value.size
+}
 
-class ImageBlock(raw: String, val value: Image) : StructuredBodyBlock(BlockType.IMAGE, raw)
+class ImageBlock(raw: String, val value: Image) : StructuredBodyBlock(BlockType.IMAGE, raw), MediaBlock {
+    override val mediaSize: MediaSize? get() = value.size
+}
 
-class LinkedImageBlock(raw: String, val value: LinkedImage) : StructuredBodyBlock(BlockType.LINKED_IMAGE, raw)
+class LinkedImageBlock(raw: String, val value: LinkedImage) :
+    StructuredBodyBlock(BlockType.LINKED_IMAGE, raw), MediaBlock {
+    override val mediaSize: MediaSize? get() = value.image.size
+}
 
 class InstagramBlock(raw: String, val value: Instagram) : StructuredBodyBlock(BlockType.INSTAGRAM, raw)
 
-class YoutubeBlock(raw: String, val value: Embed) : StructuredBodyBlock(BlockType.YOUTUBE, raw)
+class YoutubeBlock(raw: String, val value: Embed) : StructuredBodyBlock(BlockType.YOUTUBE, raw), MediaBlock {
+    override val mediaSize: MediaSize get() = value.size ?: MediaSize.WIDESCREEN
+}
 
-class VimeoBlock(raw: String, val value: Embed) : StructuredBodyBlock(BlockType.VIMEO, raw)
+class VimeoBlock(raw: String, val value: Embed) : StructuredBodyBlock(BlockType.VIMEO, raw), MediaBlock {
+    override val mediaSize: MediaSize get() = value.size ?: MediaSize.WIDESCREEN
+}
 
 class DividerBlock(raw: String, val value: Divider = Divider()) : StructuredBodyBlock(BlockType.DIVIDER, raw)
 
